The sport filter dialog always lists all six filters: everything, walking, running, climbing, cycling and basketball. A screen that only has data for some of those sports still has to offer the rest, so users can pick a filter that leads nowhere. Let the calling screen say which sports the dialog should offer, and have it list only those. The "all" filter should always remain available, whatever the caller asks for. Screens that say nothing must keep getting the same list as today, and the codes reported for each row must not change.

The dialog has one fixed shape today. The constants run from ALL at 0 to BASKETBALL at 5, the view setup attaches the click listener to the rows, and then the root is returned as it was inflated. Between the inflated layout and the screen there is no point at which a caller can influence which rows appear. Apart from the fragment manager and tag given to show, the only thing a caller supplies is the listener passed to the constructor. So a screen that knows only walking and running matter still shows climbing, cycling and basketball, and a tap on any of them is reported like any other choice.

What is missing is a piece of state describing what to offer, and a step that applies it. I keep that state in the fragment as an array of the existing type codes, because callers already receive those codes through OnItemClick and need no second vocabulary. A null array means no restriction. That is also the field's initial value, so a caller that never touches the option gets the behaviour it has now. UserSportDataActivity builds the dialog with its listener and shows it with the support fragment manager; both calls stay as they are.

I considered a further constructor argument. It would work, but the restriction is optional and independent of the listener, and a setter leaves both existing constructors alone. A varargs setter also reads well with the constants: a caller passes WALK and RUN and nothing else. I also considered letting every row stay and ignoring taps on unwanted ones, but a visible row that does nothing is worse than no row. Setting the row to GONE rather than INVISIBLE matters for the same reason, since INVISIBLE would leave a blank gap where the sport used to be.

The rows should only ever be hidden by this step, never forced to VISIBLE. Writing a visibility for each row in both directions would look symmetrical, but it would override whatever the layout itself declares even when no caller asked for anything. With the null case returning before any view is touched, the unrestricted dialog is exactly what was inflated. Nothing has to be undone later either, because a new view is inflated each time the view is created, so a changed restriction starts from fresh rows.

Take a caller that asks for WALK and RUN, codes 1 and 2. Under the present lines there is no way to express that, and all the rows are shown. Under the new ones the check for ll_walk finds 1 in the array and leaves it, the check for ll_run finds 2 and leaves it, while 3, 4 and 5 are not found, so ll_climbing, ll_cycling and ll_basketball become GONE. The user sees the "all" row, walking and running, and a tap on running still goes through the same listener attached to the same row.

The "all" row is deliberately never checked. If it could be hidden, a caller passing an empty list would produce a dialog with no rows, and a user who had filtered to one sport could lose the way back. With it exempt, an empty list gives just that one row, and passing ALL explicitly is harmless. A duplicate code changes nothing, and a code outside the known range matches no row and is simply ignored. Passing null goes back to offering everything.

Timing needs stating, because the restriction is read while the view is being created. Setting it before show is the normal use. Setting it while the dialog is already up does not rearrange the rows under the user's finger; it applies the next time the dialog opens, and the method's comment should say so. I also copy the incoming array, so a caller that reuses and alters its own array afterwards cannot change what the dialog offers. The class comment speaks flatly of six filters and has to admit the narrower case.

A test should pin down the untouched default with no row hidden, the WALK and RUN case with exactly three rows gone, the empty list leaving only ll_all, and a null call restoring the full list on the next opening. One thing still has to be checked by eye: if the layout draws separators between rows as views of their own, they probably stay behind when a row goes, and the layout would then need a follow-up.

@@ -1,7 +1,8 @@
 /*
- * Shows a small dialog anchored near the top-left of the screen that lists six sport filters. It
- * reports the tapped filter to a caller-supplied OnItemClick as a code from 0 to 5, then closes.
- * onCreateView inflates the rows and routes every row click to onClick, which maps the row id to a
+ * Shows a small dialog anchored near the top-left of the screen that lists six sport filters, or
+ * only "all" and the sports chosen with setOfferedTypes. It reports the tapped filter to a
+ * caller-supplied OnItemClick as a code from 0 to 5, then closes. onCreateView inflates the rows,
+ * hides those not offered and routes every row click to onClick, which maps the row id to a
  * code and dismisses. Window styling is applied in onActivityCreated, once the dialog exists. An
  * mShow flag is set by show and cleared by dismiss and onDismiss, so a second show call does not
  * add the fragment again while it is already up.
@@ -39,6 +40,11 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * Codes of the sports to offer; null offers every row.
+     */
+    private int[] offeredTypes;
+
     private LinearLayout ll_all;
     private LinearLayout ll_walk;
     private LinearLayout ll_run;
@@ -56,6 +62,32 @@
     public SelectTypeDialog(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
 
+    }
+
+    /**
+     * Limits the dialog to the given sports. The "all" row is always offered, and codes that match
+     * no row are ignored. Call this before show; while the dialog is up, a change only takes effect
+     * the next time it opens.
+     *
+     * @param types codes from WALK to BASKETBALL, or null to offer every row again
+     */
+    public void setOfferedTypes(@Nullable int... types) {
+        offeredTypes = types == null ? null : types.clone();
+    }
+
+    /**
+     * Only ever hides a row, so without a restriction the layout is shown exactly as inflated.
+     */
+    private void hideUnlessOffered(View row, int type) {
+        if (offeredTypes == null) {
+            return;
+        }
+        for (int offered : offeredTypes) {
+            if (offered == type) {
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,6 +121,13 @@
         ll_climbing.setOnClickListener(this);
         ll_cycling.setOnClickListener(this);
         ll_basketball.setOnClickListener(this);
+
+        // ll_all is left out on purpose: the user can always get back to the unfiltered list.
+        hideUnlessOffered(ll_walk, WALK);
+        hideUnlessOffered(ll_run, RUN);
+        hideUnlessOffered(ll_climbing, CLIMBING);
+        hideUnlessOffered(ll_cycling, CYCLING);
+        hideUnlessOffered(ll_basketball, BASKETBALL);
 
         return root;
     }
